Simplify how the home features list sets up its rows. Today the bind step does everything through the holder's fields: it fills the icon and title, then builds a new tap handler, with the double-tap filter and listener check inside it, each time a row is bound. That mixes display with tap handling and repeats setup that is identical for every row. Rows should fill themselves, and tap handling should be set up once per row and live in one place. What users see and what the select listener receives must stay exactly the same, including for recycled rows.

The body of onBindViewHolder currently does two jobs. It displays a bean, by setting the icon from iconResId and the title from titleResId, and it defines what a tap means, in a multi-line lambda that checks Utils.isFastDoubleClick, checks that a listener is set, and then passes on getShowType. Every view it touches is reached through viewHolder, while ViewHolder itself only stores view references.

The lambda is rebuilt on each bind for one reason: it captures the local homeFeaturesBean, so a recycled row needs a fresh handler to report the right bean. Nothing else in it varies from row to row. The filter, the null check and the callback are the same for all of them. So the only state that has to change per bind is the bean, and the handler can stay put if it reads the bean from somewhere that binding updates.

The holder is the natural place for that. I give ViewHolder a homeFeaturesBean field and a bind method that stores the bean and fills ibImg and tvTitle, and I register the click listener on layoutItem once, in the constructor. onBindViewHolder then comes down to casting the holder and handing it mList.get(position). The note that titleResId must be a string resource id moves along with the setText call, because that trap is still there.

The tap rules themselves go into a private adapter method, notifyFeatureSelected, beside setSelectClick. I prefer that to keeping them in the holder's constructor, since the listener is a field of the adapter and the rule about when to call it belongs next to the setter. I could also have had the handler look up the bean by the holder's adapter position, but that brings in the no-position case during list changes and would read whatever the list holds at that index at tap time. Today a row reports the bean it was bound to, and storing the bean keeps that.

Take a holder first bound to bean A and later recycled for bean B. At present the second bind installs a lambda that captured B, so a tap delivers B.getShowType(). In the new form the second bind sets the field to B, and the one handler reads the field when the tap arrives, so it also delivers B.getShowType(). For a second tap that isFastDoubleClick reports as fast, both forms return before looking at the listener, so there is still only one callback.

The order of the checks matters, so I keep it. isFastDoubleClick is called first even when no listener is set; it probably records the time of the tap, and moving it behind the null check could change how a later tap is judged. The listener field is still read at tap time and not when the row is created. HomeViewModel creates the adapter and then calls setSelectClick, and that keeps working, as would setting the listener after rows exist. The field is null only between construction and the first bind, and a row is not on screen to be tapped before it is bound.

While the constructor is being touched I also drop the four casts on findViewById. The method is generic in the SDK levels that the androidx RecyclerView needs, so the target type is inferred from each field and the casts are only noise. tvCount keeps its lookup: nothing in these lines sets it, but it is a field other code in the package could reach, and taking it out is a separate question.

A test should bind one holder to two beans with different show types in turn, tap layoutItem, and expect only the second bean's type. It should also check that a tap with no listener set does nothing, that a listener set after binding is still called, and that two rapid taps give a single callback. The icon and title after the second bind should be those of the second bean.

@@ -40,22 +40,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        HomeFeaturesBean homeFeaturesBean = mList.get(position);
-        viewHolder.ibImg.setImageResource(homeFeaturesBean.iconResId);
-        // titleResId goes to setText(int), so it must be a string resource id, not a number to
-        // display.
-        viewHolder.tvTitle.setText(homeFeaturesBean.titleResId);
-        // The listener is replaced on every bind and captures this bean, so a recycled row reports
-        // the bean it currently shows. Double taps are filtered before the callback.
-        viewHolder.layoutItem.setOnClickListener(v -> {
-            if (Utils.isFastDoubleClick()) {
-                return;
-            }
-            if (onSelectClickListener != null) {
-                onSelectClickListener.onItemClick(homeFeaturesBean.getShowType());
-            }
-        });
+        ((ViewHolder) holder).bind(mList.get(position));
     }
 
     @Override
@@ -67,13 +52,25 @@
         ImageView ibImg;
         TextView tvTitle, tvCount;
         RelativeLayout layoutItem;
+        // Replaced on every bind and read when the row is tapped, so a recycled row reports the
+        // bean it currently shows.
+        private HomeFeaturesBean homeFeaturesBean;
 
         private ViewHolder(View itemView) {
             super(itemView);
-            ibImg = (ImageView) itemView.findViewById(R.id.ib_img);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvCount = (TextView) itemView.findViewById(R.id.tv_count);
-            layoutItem = (RelativeLayout) itemView.findViewById(R.id.layout_item);
+            ibImg = itemView.findViewById(R.id.ib_img);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvCount = itemView.findViewById(R.id.tv_count);
+            layoutItem = itemView.findViewById(R.id.layout_item);
+            layoutItem.setOnClickListener(v -> notifyFeatureSelected(homeFeaturesBean));
+        }
+
+        private void bind(HomeFeaturesBean homeFeaturesBean) {
+            this.homeFeaturesBean = homeFeaturesBean;
+            ibImg.setImageResource(homeFeaturesBean.iconResId);
+            // titleResId goes to setText(int), so it must be a string resource id, not a number to
+            // display.
+            tvTitle.setText(homeFeaturesBean.titleResId);
         }
     }
 
@@ -84,4 +81,14 @@
     public void setSelectClick(onSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
+
+    // Double taps are filtered before the callback.
+    private void notifyFeatureSelected(HomeFeaturesBean homeFeaturesBean) {
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        if (onSelectClickListener != null) {
+            onSelectClickListener.onItemClick(homeFeaturesBean.getShowType());
+        }
+    }
 }
